A page count estimation algorithm is written with a "type" field that says which variant it is, but nothing on EpubPageCountEstimationAlgorithm itself reads that field back. Code holding a JSON object must already know the variant and call that variant's own parse, and FileSize.parse accepts any object, whatever its "type" says. Please make it possible to parse an algorithm from the base class and get the variant the JSON names. A missing or unknown "type" should fail with an IOException rather than quietly produce the wrong algorithm. The existing per-variant parse calls and the written JSON must stay as they are.

The serialize function in the base class writes the "type" field name and then lets the EpubPageCountEstimationAlgorithmType value write itself. That makes the JSON self-describing, but only the writing side benefits. Each variant has a parse in its own companion, and the base class offers no parse that looks at "type". The choice of variant is therefore left to whoever holds the node. I know that the reader publication options call Character.parse directly on an algorithm object, so the decision is probably made there, away from the code that writes the discriminator.

The risk is easiest to see in FileSize.parse, which ignores its node and always returns a FileSize. Take an object whose "type" is what CHARACTERS writes and which carries an "options" object. Passed to FileSize.parse today, it yields a FileSize, and the options vanish without any error. That is reasonable for a function whose caller has already picked the variant, but it means a wrong pick goes unnoticed.

I want a parse on the companion of the sealed class that reads "type" and delegates to the matching variant's parse. With the same object, the new function returns a Character built by Character.parse. An object whose "type" is what FILE_SIZE writes returns a FileSize. Delegating keeps the reading of each variant's fields in one place, so options are handled exactly as they are when Character.parse is called directly, including any IOException it raises.

The awkward part is knowing which text stands for which variant. That text is decided by the serialize function of EpubPageCountEstimationAlgorithmType, and I do not want to repeat it as string literals here, because a copy could drift from what is actually written. Instead, a small private helper lets the type write itself into a Jackson TokenBuffer and reads the resulting token's text. The new parse then compares the node's "type" against that text, so it accepts the same names that the base serialize emits. TokenBuffer is itself a JsonGenerator and belongs to jackson-databind, which already supplies ObjectNode, so only one import is needed. It works without an ObjectCodec because only a simple value is written and only its text is read.

I considered making the per-variant parse functions check "type" themselves. That would change results for present callers: a call to FileSize.parse with an empty object returns a FileSize now and would start to throw. Since the options code calls Character.parse directly, and may do so with objects I have not checked, the variant functions keep their behaviour. I only extend the comment in FileSize.parse to say that the "type" is not checked there and that the base class is the place to go when the variant is unknown.

There are two failure cases. For an empty object, node.get("type") returns null, and the new parse throws an IOException saying that "type" is missing. For a "type" such as "words", which I assume neither variant writes, it throws an IOException that includes the offending value. I prefer an error to falling back to FileSize, although FileSize is the default algorithm in the publication options, because a fallback would hide a misspelt or newer type. A JSON null or a nested object under "type" also ends in the second error, because asText gives "null" or an empty string and neither should match a real type name.

The header comment describes how the variants are parsed, so it should mention the base class's parse as well. The base serialize stays untouched, which means the written JSON does not change.

A test should serialize a FileSize and a Character inside an object, read each back as an ObjectNode, and check that the base parse returns the same variant. That also covers the helper, because the names come from the real serializer. Further cases should pin the IOException for a missing "type" and for an unknown one, and should confirm that FileSize.parse still accepts an empty object.

@@ -2,18 +2,54 @@
  * Models the ways of estimating page counts as a sealed hierarchy whose variants each carry a type
  * discriminator. Each subclass's serialize calls the base version first, which writes the "type"
  * field, and then appends its own fields. Character nests its options as a JSON object, while
- * FileSize carries no data. Each variant has its own parse in its companion.
+ * FileSize carries no data. Each variant has its own parse in its companion, and the parse of the
+ * base class picks between them by the "type" field.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import java.io.IOException
 
 sealed class EpubPageCountEstimationAlgorithm(val type: EpubPageCountEstimationAlgorithmType) {
     open fun serialize(generator: JsonGenerator) {
         generator.writeFieldName("type")
         this.type.serialize(generator = generator)
+    }
+
+    companion object {
+        /**
+         * Parses the variant named by the "type" field. Throws IOException if the field is missing or
+         * names no known variant.
+         */
+        fun parse(node: ObjectNode): EpubPageCountEstimationAlgorithm {
+            val typeNode = node.get("type")
+                ?: throw IOException("JsonParser: Missing \"type\" when parsing EpubPageCountEstimationAlgorithm. Actual: $node")
+            return when (typeNode.asText()) {
+                serializedName(EpubPageCountEstimationAlgorithmType.FILE_SIZE) ->
+                    FileSize.parse(node = node)
+                serializedName(EpubPageCountEstimationAlgorithmType.CHARACTERS) ->
+                    Character.parse(node = node)
+                else ->
+                    throw IOException("JsonParser: Unknown \"type\" when parsing EpubPageCountEstimationAlgorithm. Actual: $typeNode")
+            }
+        }
+
+        /**
+         * Returns the text that the type writes for itself, so that parse accepts the same names that
+         * serialize produces.
+         */
+        private fun serializedName(type: EpubPageCountEstimationAlgorithmType): String {
+            // No codec is needed, since only a simple value is written and read back as text.
+            return TokenBuffer(null, false).use { buffer ->
+                type.serialize(generator = buffer)
+                buffer.asParser().use { parser ->
+                    parser.nextToken()
+                    parser.text
+                }
+            }
+        }
     }
 
     class FileSize :
@@ -28,7 +64,8 @@
 
         companion object {
             fun parse(node: ObjectNode): FileSize {
-                // The node is ignored, since there is no data to read.
+                // The node is ignored, since there is no data to read. Its "type" is not checked
+                // either; use EpubPageCountEstimationAlgorithm.parse when the variant is not known.
                 return FileSize()
             }
         }
